The stock ranking view always lists every stock the server returns, so a long ranking takes over the page it is placed on. A screen that hosts the ranking should be able to ask for only the first few rows. The user then needs a way to open the rest in place and fold it up again, without another request. Refreshing the same ranking should keep what the user chose, while moving to a different ranking should start folded. Screens that do not ask for a limit must look and behave exactly as they do now.

The render loop runs from zero to `stockList.size()`, so the number of rows on the page is whatever the server decides to send. The view holds `type` and `rankType` to say which ranking it shows, but nothing that says how much of it to show. The rows go into a `LinearLayout` the caller hands over through `setParams`, and that container probably shares the page with other content. A long reply therefore pushes everything below it away, and the host has no means to prevent that.

The most direct answer would be to cut the list down when the reply is parsed, but that throws away stocks the user may want, and getting them back would take another request. Asking the server for fewer entries is worse still, because it needs a request parameter I have no evidence the server understands. The full list is already in `stockList`, so I prefer to leave it whole and limit only what the render loop draws. Opening the rest is then a matter of drawing again from data already in memory.

The limit has to be optional. The ranking home fragment calls `setParams` with four arguments in several places, so adding a fifth would break it for no gain. A separate `setMaxRows` setter, with a field that starts at 0 meaning no limit, leaves those calls alone. Negative values make no sense as a row count, so I fold them into 0. The setter only stores the number and the next rendering picks it up, which fits a host that configures the view before it requests data.

In the loop, a local `visibleCount` replaces the list size. I first work out whether the list is foldable, meaning a limit is set and the list is strictly longer than it. If it is foldable and not expanded, `visibleCount` is `maxRows`; in every other case it is the full size. The strict comparison matters: a list of exactly the limit has nothing to reveal, so a footer under it would be a control that does nothing.

The divider condition has to follow the same number. Today it skips the line after the last stock by comparing `i` with `stockList.size() - 1`. If only the loop bound changed, a folded list would never reach that index and would draw a line after its last visible row. Comparing with `visibleCount - 1` keeps dividers strictly between rows. The footer then needs its own line above it, so I move the `SKIN_MODE` colour choice into a small helper that both places call, instead of repeating the two colours.

Take ten stocks. The present lines add ten rows and nine dividers, nineteen children in all. With a limit of 3 the folded list gives three rows, two dividers between them, one divider above the footer and the footer itself, seven children, and the footer reads 展开全部(10). After a tap it gives the ten rows, their nine dividers, the extra divider and a footer reading 收起, twenty-one children. With no limit the same ten stocks still give nineteen.

With three stocks and a limit of 3, the list is not foldable, so the result is three rows and two dividers, the same five children as now. The footer is built in code as a centred `TextView`, since I would rather not depend on a new layout resource for one line of text. Its mid grey is chosen to stay readable under both skins, though that deserves a look on a device. It carries its own click listener, so the listener that opens a stock is not involved.

The remaining question is how long the expanded state lives. It must survive a fresh reply for the same ranking, otherwise the list would snap shut under the user's finger whenever prices update. It must not leak into another ranking, because the fragment points one view at different rankings in the same container. `setParams` is where that switch happens, but a host may also call it again with identical values before a refresh, so resetting unconditionally would be too eager.

So `setParams` compares the incoming type, ranking kind and code with the stored ones before overwriting them, and folds only when one of them differs. The order is essential, since comparing after the assignments would never find a difference. I use `TextUtils.equals` for the code because the field is null until the first call, and a caller may well pass null for a ranking that is not tied to one stock. The container is left out of the comparison, as it does not say which ranking is shown.

A test should pin down the child counts for no limit, for a list equal to the limit and for one longer than it, along with the footer text in both states. It should also check that tapping the footer queues no request, that rendering a second reply after expanding keeps all rows, and that `setParams` folds the list for a different `type` but not for the same values. The unlimited case is the one to guard most closely, since existing screens rely on it.

@@ -5,13 +5,16 @@
  * queues a request on the hosting activity. onResponse takes the reply content for the three
  * request IDs used here, parses its "list" array, marks every row delayed when the reply's isDelay
  * flag is true, and rebuilds the rows. Tapping a row opens that stock through RequestManager2.
+ * setMaxRows optionally folds a long list to its first rows, with a footer that opens and closes it.
  */
 package com.talrevel.stock.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
     private int rankType = 0;
 
     /**
+     * maxRows is the number of rows shown while the list is folded, 0 meaning no limit; expanded
+     * is true once the user has opened the folded list.
+     */
+    private int     maxRows  = 0;
+    private boolean expanded = false;
+
+    /**
      * Cast from the constructor's context, so this view must be created with a
      * SystemBasicActivity; it supplies the inflater, the density conversion and the request queue.
      */
@@ -125,7 +135,11 @@
             return;
         }
 
-        for (int i = 0; i < stockList.size(); i++) {
+        // Only a list longer than the limit can be folded; otherwise every row is shown.
+        boolean foldable = maxRows > 0 && stockList.size() > maxRows;
+        int visibleCount = foldable && !expanded ? maxRows : stockList.size();
+
+        for (int i = 0; i < visibleCount; i++) {
             StockDataContext stock = stockList.get(i);
 
             View itemLayout = inflater.inflate(R.layout.stockitem1_skin,
@@ -170,16 +184,51 @@
 
             listContainer.addView(itemLayout);
             // 分隔线,隔开每个Item
-            if (i != stockList.size() - 1){
-                // Dividers go only between rows, so three stocks give row, divider, row, divider,
-                // row; SKIN_MODE 1 picks the first color and any other value picks the second.
-                if (MyApplication.SKIN_MODE == 1) {
-                    listContainer.addView(createDivider(activity, 1, 0xFF1F222D));
-                } else {
-                    listContainer.addView(createDivider(activity, 1, 0xFFD0D5DE));
-                }
+            if (i != visibleCount - 1){
+                // Dividers go only between rows, so three visible stocks give row, divider, row,
+                // divider, row.
+                addDividerLine();
             }
         }
+
+        if (foldable) {
+            addDividerLine();
+            listContainer.addView(createFoldFooter());
+        }
+    }
+
+    private void addDividerLine() {
+        // SKIN_MODE 1 picks the first color and any other value picks the second.
+        if (MyApplication.SKIN_MODE == 1) {
+            listContainer.addView(createDivider(activity, 1, 0xFF1F222D));
+        } else {
+            listContainer.addView(createDivider(activity, 1, 0xFFD0D5DE));
+        }
+    }
+
+    /**
+     * 展开/收起 footer; tapping it redraws the stocks already loaded, without a new request.
+     */
+    private View createFoldFooter() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dpToPx(activity, 10);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(0xFF888888);
+        footer.setText(expanded ? "收起" : "展开全部(" + stockList.size() + ")");
+        footer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                renderItems();
+            }
+        });
+        return footer;
     }
 
     public void requestData() {
@@ -207,7 +256,20 @@
         activity.addRequestToRequestCache(requestContext);
     }
 
+    /**
+     * Limits the folded list to maxRows rows; 0 or less shows every row. Takes effect the next
+     * time the rows are built.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     public void setParams(String innerCode, int type, LinearLayout listContainer, int rankingType) {
+        // A different ranking starts folded; the same one keeps the user's choice.
+        if (type != this.type || rankingType != this.rankType
+                || !TextUtils.equals(innerCode, this.innerCode)) {
+            expanded = false;
+        }
         this.innerCode = innerCode;
         this.type = type;
         this.listContainer = listContainer;
